Load and show results are assembled by two copied blocks that each cast the caller's "extra" param to String. When a caller passes anything else as extra, such as a number from a map built out of script data, the cast fails. The callback then gets code 0, the generic "获取数据错误" message and an empty payload, even though the ad loaded or showed fine, so the real outcome is lost. Extra should come back in its text form whatever its type. The handler's code and message should only be replaced when the payload itself cannot be built. Load and show should share one way of building results so they cannot drift apart.

Today both `loadAd` and `showAd` wrap the caller's callback in an anonymous handler callback. Each one builds a `JSONObject` inside a try block and posts the caller's callback to the main looper. The two bodies are nearly line-for-line copies. Both read the caller's extra with `(String) params.get("extra")` after a `containsKey` check. Both catch every `Throwable`, and on failure both overwrite `code` with 0 and `msg` with "获取数据错误".

The cast is the real weakness. The params map is typed `HashMap<String, Object>`, and two call sites pass a raw `(HashMap)` cast of data that arrives from outside. Nothing guarantees that "extra" holds a String. If it holds an Integer, a Double, a nested map or anything else, the cast throws `ClassCastException`, and the catch-all turns that into a failure of the whole result. The comment above the cast in `loadAd` even says so. The handler may have reported a successful load or show, but the caller sees code 0.

The payload is damaged too, not just the code. In both methods the extra is read before any `put` call. In `showAd`, the ad object detection before it only assigns locals. So when the cast throws, the JSONObject handed to the callback is completely empty: no msg, no ad_id, and no info_flow or float object even if the show produced one. A caller that relies on the info flow ad object to render something gets nothing.

Here is a concrete case. A load for position "C1" with params holding extra = Integer 7, where the handler reports code 1 and msg "ok", currently reaches the callback as code 0, msg "获取数据错误" and `{}`. Under the new lines the same call reaches the callback as code 1, msg "ok" and a payload with msg "ok", ad_id "C1" and extra "7", plus ad_type when the load entity carries an obtain entity. A call with extra = "x", which is what ordinary callers pass, gives exactly what it gives today: msg, ad_type when known, ad_id and extra "x", with the handler's code and message untouched.

I want one way of reading extra: take the value from the map and return null when the map is null or the value is null, otherwise `String.valueOf` of it. That keeps every String unchanged, because `String.valueOf` of a String is the same string. A missing key or a null value still gives null, so org.json still drops the key, which matches today's behaviour where `containsKey` plus a null value also put null. Nothing new can throw on this path.

The other possible fix would be to keep the cast and only skip extra when it isn't a String. I reject that. The caller put a value there on purpose, and echoing it back is the whole point of the key. Silently dropping it would trade one surprise for another. The text form is the least lossy thing a String-valued JSON field can carry.

Since both methods must change in the same way, I also stop copying the body. A small shared routine puts the four common fields, msg, ad_type, ad_id and extra, in that order. The order matters because Android's org.json keeps insertion order, so a caller printing or comparing the JSON string sees the same layout as today. On top of that sit one builder for load results and one for show results. Each returns whether building succeeded. The load builder derives the ad type from `getAdObtainV2Entity().getType()` exactly as now. The show builder passes a null ad type, so ad_type is still never present in show results. It then adds the ad object under "info_flow" or "float" when it is a `BnInfoflowAd` or `BnFloatAd`, and leaves any other type out as before.

Each builder keeps its own catch-all with `printStackTrace`. A failure there still replaces the handler's code with 0 and its message with the same "获取数据错误" text, now held in one constant so the two paths cannot diverge. What can still fail is mainly the call into the load entity's type and org.json refusing a value. That is the "payload cannot be built" case the task describes, and for it the callback sees the same result as today. As today, a partly filled object may reach the callback in that case, because the object is created before building starts and is handed over either way.

Posting to the main thread also moves into one helper that creates a `Handler` on the main looper per post, as the current code does. I deliberately avoid holding a main-thread `Handler` in a field. That would create it when the singleton is constructed, and the singleton is reset by reflection in tests, so I'd rather not change when Android objects are first touched. The callbacks still run on the main thread, and they are still skipped when the caller's callback is null.

Callers must see no other difference. The method signatures stay, including the oddly named `bnShowAdCallBack` parameter of `loadAd`; renaming it is unrelated to this work. The key names, the message text, the code 0 on failure and the null-skipping of the callback are all unchanged. `showAd` still calls `result` and `loadAd` still calls `onResult`. The `Handler` and `Looper` imports remain in use. The shared field routine declares `JSONException`, so that import has to come in alongside `JSONObject`.

The comments need mending. The header describes how results are packed, so it should say that load and show share one builder and that extra is echoed in its text form. The comment above the cast about `ClassCastException` becomes false and disappears with the cast. The note that org.json drops null-valued keys moves to the shared routine, where it is still true. The `@param params` line of `showAd` should mention that extra comes back as text.

There are a few edge cases. With params null, extra is absent, as now. With extra mapped to null, the key is absent, as now. With extra holding a `JSONObject` or a map, `String.valueOf` gives its string form, which is far more useful than a code 0. With a null show entity or a null ad object, neither info_flow nor float is added, matching the current null checks. The show builder calls `getAdObject()` once instead of up to four times. That is harmless for a plain getter, though I'd probably check that `BnShowEntity` has no side effect there.

A test should pin down the new contract. Loading and showing with a non-String extra, for example Integer 7, must deliver the handler's own code and message and a payload whose extra is "7". For the show path it must still carry ad_id. A String extra must round-trip unchanged. The existing test already loads with `extra("x")` and shows with null params, so those paths stay covered. The assertion that ad_type never appears in show results is worth adding while I am there, since the shared routine now takes the type as an argument.

This rewrite also makes later changes to the payload cheaper. Any new common field goes into one place and reaches both load and show callbacks in the same order, instead of being added twice and hoping the copies stay aligned.

@@ -3,7 +3,8 @@
  * on its own background thread. init reads two vendor switches and initializes the enabled
  * vendors; loadAd and showAd create the handler on first use when init has not already. Each call
  * wraps the caller's callback so that the handler's result is packed into a JSONObject and
- * delivered on the main thread.
+ * delivered on the main thread. Load and show share one payload builder, and the caller's extra
+ * param is echoed back in its text form whatever its type.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BnAdSDK {
@@ -37,6 +39,8 @@
     private boolean switchCsj = false;
     private boolean switchGdt = false;
     private BnAdHandler bnAdHandler;
+    // Reported in place of the handler's message when the result payload cannot be built.
+    private static final String MSG_BUILD_FAILED = "获取数据错误";
     public static BnAdSDK getInstance() {
         if (bnAdSDK == null) {
             synchronized (BnAdSDK.class) {
@@ -92,38 +96,18 @@
             @Override
             public void onResult(int code, String msg, BnLoadEntity loadEntity) {
                 showLog("load ad result " + code + "  " + msg);
-                // The JSON holds msg, ad_type, ad_id and extra. org.json removes a key whose value
-                // is null, so ad_type and extra are absent when unknown.
                 final JSONObject jsonObject = new JSONObject();
-                try {
-                    String type = null;
-                    if(loadEntity!=null){
-                        if(loadEntity.getAdObtainV2Entity()!=null){
-                            type = loadEntity.getAdObtainV2Entity().getType()+"";
-                        }
-                    }
-                    String extra= null;
-                    if(params!=null && params.containsKey("extra")){
-                        // A non-String extra throws ClassCastException. The catch below then turns
-                        // the result into code 0.
-                        extra =(String) params.get("extra");
-                    }
-                    jsonObject.put("msg", msg);
-                    jsonObject.put("ad_type", type);
-                    jsonObject.put("ad_id", adpos_id);
-                    jsonObject.put("extra", extra);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // Any failure while building the JSON replaces the handler's code and message.
+                // Any failure while building the JSON replaces the handler's code and message.
+                if (!fillLoadResult(jsonObject, msg, adpos_id, params, loadEntity)) {
                     code = 0;
-                    msg = "获取数据错误";
+                    msg = MSG_BUILD_FAILED;
                 }
 
                 if (bnShowAdCallBack != null) {
                     final int fnlcode = code;
                     final String fnlmsg = msg;
                     // The callback runs on the main thread and is skipped when null.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             bnShowAdCallBack.onResult(fnlcode, fnlmsg, jsonObject);
@@ -146,7 +130,7 @@
      * show ad
      *
      * @param adpos_id         广告id
-     * @param params           相关参数
+     * @param params           相关参数, "extra" is echoed back in its text form
      * @param bnShowAdCallBack 回调函数
      */
     public void showAd(String adpos_id, HashMap<String, Object> params, final BnShowAdCallBack bnShowAdCallBack) {
@@ -158,43 +142,15 @@
             public void onResult(int code, String msg, BnShowEntity showEntity) {
                 showLog("show ad result " + code + "  " + msg);
                 final JSONObject jsonObject = new JSONObject();
-                try {
-                    BnInfoflowAd flowAd = null;
-                    BnFloatAd floatAd = null;
-                    // Ad objects of type BnInfoflowAd or BnFloatAd are added under info_flow or
-                    // float; any other object type is left out.
-                    if(showEntity!=null && showEntity.getAdObject()!=null){
-                        if(showEntity.getAdObject() instanceof BnInfoflowAd){
-                            flowAd = (BnInfoflowAd)showEntity.getAdObject();
-                        }else if(showEntity.getAdObject() instanceof BnFloatAd){
-                            floatAd = (BnFloatAd)showEntity.getAdObject();
-                        }
-                    }
-                    String extra= null;
-                    if(params!=null && params.containsKey("extra")){
-                        extra =(String) params.get("extra");
-                    }
-                    jsonObject.put("msg", msg);
-                    // Putting null removes the key, so ad_type never appears in a show result.
-                    jsonObject.put("ad_type", null);
-                    jsonObject.put("ad_id", adpos_id);
-                    jsonObject.put("extra", extra);
-                    if(flowAd!=null){
-                        jsonObject.put("info_flow", flowAd);
-                    }
-                    if(floatAd!=null){
-                        jsonObject.put("float", floatAd);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (!fillShowResult(jsonObject, msg, adpos_id, params, showEntity)) {
                     code = 0;
-                    msg = "获取数据错误";
+                    msg = MSG_BUILD_FAILED;
                 }
 
                 if (bnShowAdCallBack != null) {
                     final int fnlcode = code;
                     final String fnlmsg = msg;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             bnShowAdCallBack.result(fnlcode, fnlmsg, jsonObject);
@@ -212,6 +168,77 @@
     }
 
     /**
+     * Builds a load result. Returns false when building fails, in which case the caller reports
+     * code 0 instead of the handler's code.
+     */
+    private boolean fillLoadResult(JSONObject jsonObject, String msg, String adposId,
+                                   HashMap<String, Object> params, BnLoadEntity loadEntity) {
+        try {
+            String type = null;
+            if (loadEntity != null && loadEntity.getAdObtainV2Entity() != null) {
+                type = loadEntity.getAdObtainV2Entity().getType() + "";
+            }
+            putCommonFields(jsonObject, msg, type, adposId, params);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a show result. Returns false when building fails, in which case the caller reports
+     * code 0 instead of the handler's code.
+     */
+    private boolean fillShowResult(JSONObject jsonObject, String msg, String adposId,
+                                   HashMap<String, Object> params, BnShowEntity showEntity) {
+        try {
+            Object adObject = showEntity != null ? showEntity.getAdObject() : null;
+            // A null type removes the key, so ad_type never appears in a show result.
+            putCommonFields(jsonObject, msg, null, adposId, params);
+            // Ad objects of type BnInfoflowAd or BnFloatAd are added under info_flow or float;
+            // any other object type is left out.
+            if (adObject instanceof BnInfoflowAd) {
+                jsonObject.put("info_flow", adObject);
+            } else if (adObject instanceof BnFloatAd) {
+                jsonObject.put("float", adObject);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts msg, ad_type, ad_id and extra in that order. org.json removes a key whose value is
+     * null, so ad_type and extra are absent when unknown.
+     */
+    private void putCommonFields(JSONObject jsonObject, String msg, String adType, String adposId,
+                                 HashMap<String, Object> params) throws JSONException {
+        jsonObject.put("msg", msg);
+        jsonObject.put("ad_type", adType);
+        jsonObject.put("ad_id", adposId);
+        jsonObject.put("extra", readExtra(params));
+    }
+
+    /**
+     * Returns the caller's extra param in its text form, or null when there is none. Any value
+     * type is accepted, so a non-String extra no longer turns the result into code 0.
+     */
+    private static String readExtra(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object extra = params.get("extra");
+        return extra == null ? null : String.valueOf(extra);
+    }
+
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * Both switches read false until init runs.
      */
     public boolean isSwitchCsj() {
